The two side buttons of the home expandable menu always leave and return at exactly the same moment, and a screen that wants them to follow one another has no way to ask for it. Let the host choose a delay in milliseconds by which the right button starts after the left one, on opening and on closing alike. The movements keep their length, so the end callbacks may arrive later by that delay. A value given mid-animation counts from the next opening or closing, negative values are rejected, and menus that set nothing behave as today.

The menu moves its two side containers as one block. In the fly-out set, the translations and scales of the left container and those of the right one all go into a single playTogether call, and the pull-back set has the same shape. Nothing in either place gives one side a later start than the other.

The host has no handle on this either. inAnimator() only starts inAnimStep1, and outAnimator() only starts outAnimStep1. HomeAddDialog drives the menu through exactly these two calls plus the listener setters, so a staggered look needs something new on the view itself. It also has to be optional, because that dialog must keep the motion it has now.

The natural unit is one number, the time in milliseconds by which the right button trails the left. Zero means together and is the default. I apply the same number in both directions and in the same order, left first. Returning in reverse order is conceivable, but it would need a second set of kept animators and a rule to explain, and one plain rule is easier for a host to predict.

I considered splitting each set into a left set and a right set, with the right one started by a timer or by play and after. That would mean moving the end listener to some outer set and touching the chain between steps. Giving the right side's own animators a start delay inside the existing set is smaller. An AnimatorSet counts its children's start delays, so it ends only when the last child has ended, and whatever hangs on its end still runs at the right moment.

To delay those animators later I need references to them. The translations already have local names, but the right container's scaleX and scaleY animators are created anonymously inside playTogether. I give them names as well and keep all four in an array, one array for the fly-out and one for the pull-back. Delaying only the translations would be wrong, since the right container would then grow or shrink in place before it moves.

The durations stay as they are. Both sets call setDuration after playTogether, and on an AnimatorSet that sets the length of every child, not the length of the whole. With ANIM_DURATION_STEP1 and ANIM_DURATION_STEP2 both at 200, the right container still takes 200 ms once it gets going; it is not squeezed into whatever time the left one leaves over.

Take a delay of 100 and look at the fly-out scale. The scale animators get no interpolator of their own here, so they use the platform's default ease, which is at its midpoint halfway through. At present both containers are at 0.75 after 100 ms and at 1 after 200 ms. With the delay, the left one keeps those values while the right one is still at 0.5 after 100 ms, reaches 0.75 after 200 ms and arrives at 1 after 300 ms.

The pull-back mirrors that. Today both containers are at 0.75 after 100 ms and at 0.5 after 200 ms. With a delay of 100, the right container stays at full size in its outer place for the first 100 ms, is at 0.75 after 200 ms and finishes at 300 ms. It needs no preparation for that wait, because after a completed opening it already stands where its pull-back begins.

The opening does need preparation. A child waiting out its start delay does not write its first value, so the right container shows whatever pose it had before. On a first opening that is probably full size, and it would snap to 0.5 when its turn comes. If the menu is opened again while it is already open, the container would wait at its outer position instead of at the centre. So when the delay is above zero, inAnimator() first puts the right container at translation 0 and scale 0.5, the values from which its animators depart. With a delay of zero I leave that step out, since the animators write their start values at once.

The delay is stored by the setter and handed to the animators only in inAnimator() and outAnimator(), just before each set starts. Changing the start delay of an animator that is already running or waiting is the sort of thing whose result may vary between platform versions. Reading it once per run gives a simple promise: a value set in the middle of an animation counts from the next call. It also means the setter can be used any number of times on the same view without rebuilding any set.

Negative values are refused with an IllegalArgumentException in the setter. A negative start delay has no useful meaning here, and Animator implementations have not treated it uniformly over time. Failing at the call that supplies the value is clearer than an odd run later. Zero is legal and is also the way to switch the effect off again.

Timing visible from outside changes only for hosts that set a delay. The fly-out and the pull-back each end later by that amount, so the onEnd callbacks of both animator listeners come later too, and the setter's comment says so. The buttons probably become clickable only at the end of the fly-out and stop being so at the end of the pull-back, so those moments shift as well. It still has to be checked that a longer pull-back does not invite a second tap on the waiting right button in a way that bothers the dialog.

For hosts that set nothing, the four right animators receive a start delay of 0, which is what they have already by default. The same eight animators go into playTogether in the same order, with the same start and end values. No signature changes, so the calls HomeAddDialog makes compile and behave as before.

A test should pin down three things. With no delay set, both containers have equal scale at every sampled moment of the fly-out. With a delay of 100, the right container is still at 0.5 and translation 0 after 100 ms on a first opening, and onEnd is heard only after about 300 ms of fly-out, with the same check for the pull-back. Last, a negative value throws and leaves the previous delay in force, and a value set during an opening leaves that opening alone but shows in the next one.

@@ -49,6 +49,23 @@
 	private final int ANIM_DURATION_STEP2 = 200;
 
 	/**
+	 * Milliseconds by which the right side button starts after the left one, in both directions; 0
+	 * moves them together.
+	 */
+	private long sideButtonStagger = 0;
+
+	/**
+	 * The right container's animators inside the fly-out set, kept so that their start can be
+	 * delayed.
+	 */
+	private ObjectAnimator[] inAnimRight;
+
+	/**
+	 * The same for the pull-back set.
+	 */
+	private ObjectAnimator[] outAnimRight;
+
+	/**
 	 * 左
 	 */
 	private ImageView mLeftButton;
@@ -162,6 +179,16 @@
 		translationYLeft.setInterpolator(new BackOutInterpolator(0));
 		translationXRight.setInterpolator(new BackOutInterpolator(0));
 		translationYRight.setInterpolator(new BackOutInterpolator(0));
+
+		ObjectAnimator scaleXRight = ObjectAnimator.ofFloat(mRightContainer, "scaleX", 0.5f, 1f);
+		ObjectAnimator scaleYRight = ObjectAnimator.ofFloat(mRightContainer, "scaleY", 0.5f, 1f);
+		// Moving and growing are delayed together, so all four are kept.
+		inAnimRight = new ObjectAnimator[] {
+		        translationXRight,
+		        translationYRight,
+		        scaleXRight,
+		        scaleYRight
+		};
 		animSet.playTogether(
 		        translationXLeft,
 		        translationYLeft,
@@ -171,8 +198,8 @@
 		        translationXRight,
 		        translationYRight,
 
-		        ObjectAnimator.ofFloat(mRightContainer, "scaleX", 0.5f, 1f),
-		        ObjectAnimator.ofFloat(mRightContainer, "scaleY", 0.5f, 1f)
+		        scaleXRight,
+		        scaleYRight
 
 		);
 		animSet.setDuration(ANIM_DURATION_STEP2);
@@ -229,6 +256,15 @@
 		translationYLeft.setInterpolator(new BackOutInterpolator(1));
 		translationXRight.setInterpolator(new BackOutInterpolator(1));
 		translationYRight.setInterpolator(new BackOutInterpolator(1));
+
+		ObjectAnimator scaleXRight = ObjectAnimator.ofFloat(mRightContainer, "scaleX", 1f, 0.5f);
+		ObjectAnimator scaleYRight = ObjectAnimator.ofFloat(mRightContainer, "scaleY", 1f, 0.5f);
+		outAnimRight = new ObjectAnimator[] {
+		        translationXRight,
+		        translationYRight,
+		        scaleXRight,
+		        scaleYRight
+		};
 		animSet.playTogether(
 		        translationXLeft,
 		        translationYLeft,
@@ -238,8 +274,8 @@
 		        translationXRight,
 		        translationYRight,
 
-		        ObjectAnimator.ofFloat(mRightContainer, "scaleX", 1f, 0.5f),
-		        ObjectAnimator.ofFloat(mRightContainer, "scaleY", 1f, 0.5f)
+		        scaleXRight,
+		        scaleYRight
 
 		);
 		animSet.setDuration(ANIM_DURATION_STEP1);
@@ -365,6 +401,27 @@
 		this.inAnimatorListener = inAnimatorListener;
 	}
 
+	/**
+	 * Lets the right side button start later than the left one, both when flying out and when
+	 * pulling back. The default 0 moves them together. Each movement keeps its own duration, so
+	 * the fly-out and the pull-back end later by the given time, and so do the onEnd calls of
+	 * InAnimatorListener and OutAnimatorListener. A value set while an animation runs is used from
+	 * the next inAnimator() or outAnimator() call on.
+	 *
+	 * @param staggerMillis
+	 *            delay of the right button in milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setSideButtonStagger(
+	    long staggerMillis) {
+		if (staggerMillis < 0) {
+			throw new IllegalArgumentException(
+			        "Side button stagger must not be negative: " + staggerMillis);
+		}
+		this.sideButtonStagger = staggerMillis;
+	}
+
 	private void inflate() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -462,7 +519,27 @@
 	 * Starts the opening; the rest of the sequence is chained from step one's end listener.
 	 */
 	public void inAnimator() {
+		delayRightButton(inAnimRight);
+		if (sideButtonStagger > 0) {
+			// The right container is shown before its delayed animators write their first values,
+			// so it has to wait in their start pose.
+			mRightContainer.setTranslationX(0f);
+			mRightContainer.setTranslationY(0f);
+			mRightContainer.setScaleX(0.5f);
+			mRightContainer.setScaleY(0.5f);
+		}
 		inAnimStep1.start();
+	}
+
+	/**
+	 * Hands the current stagger to the right container's animators; called before each run so that
+	 * a running animation keeps the delay it started with.
+	 */
+	private void delayRightButton(
+	    ObjectAnimator[] animators) {
+		for (ObjectAnimator animator : animators) {
+			animator.setStartDelay(sideButtonStagger);
+		}
 	}
 
 	@Override
@@ -496,6 +573,7 @@
 	 * Starts the closing; its pull-back chains to the backdrop fade-out.
 	 */
 	public void outAnimator() {
+		delayRightButton(outAnimRight);
 		outAnimStep1.start();
 	}
 
